The clip view accepts a setting that says whether the crop frame may be dragged, but the setting has no effect. The frame always sits in the centre, so a subject near the edge of a picture is cut off. When dragging is allowed, a finger on the frame should move it within the picture, never past its edges or changing its size, and the saved crop should match what is shown. The chosen place should survive a turn or a change of aspect as far as it fits. Reset or a new picture should centre the frame again. With dragging disallowed, nothing should move.

The setter setImageCutRectDrag only stores its argument in rectDrag, next to a plain getter, and nothing in the view handles touch. The clip screen passes param.isImageCutRectDrag into that setter, so a caller can ask for a draggable frame and gets a fixed one. The cause is in frameFor: left is (size.width - w) / 2 and top is (size.height - h) / 2, so no input exists through which the frame could sit anywhere but the centre.

The header comment sets out the rule that makes this class easy to trust. Cut type and rotation are the only crop state, and the frame is recomputed from them every time, so drawing, isCropped and getClippedImage agree. I want to keep that shape. Storing a dragged rectangle beside frameFor would create a second source of truth and force every change of type or rotation to repair it. Instead I add one more piece of state, an offset from the centred place, and let frameFor apply it. Whatever asks for the frame then gets the moved one.

The offset is in pixels of the turned picture, the space frameFor already works in. View pixels would be wrong, because the same drag would mean a different crop once the view is laid out at another size. Integers are enough, since a Rect holds integers anyway. With an offset of zero, the new left is the old expression limited to between 0 and size.width - w, which is the value used today, so a picture nobody touches is cropped as before.

Touch needs the reverse of the mapping that onDraw does. At present onDraw computes scale, dx and dy locally and uses them twice, once for the bitmap matrix and once for the shown rectangle. Copying that arithmetic into touch handling would invite drift between what is seen and what is grabbed. I move it into one matrix from picture to view: onDraw concatenates it after the turn and maps the frame through it, while touch inverts it. The scale and translation are the same ones in the same order, so the drawing keeps its geometry.

Take a 4000×3000 picture with C1_1, no custom rate, in a 1000×750 view. The scale is 0.25 and the frame is (500, 0, 3500, 3000), shown from x = 125 to x = 875. A finger goes down at (500, 375) and moves to (600, 375). Today nothing happens and the crop still starts at 500. Under the new lines the finger lands on picture point (2000, 1500), which is 1500 pixels into the frame. The move puts it at 2400, so left becomes 900 and the stored offset is 400.

If the same finger goes on to x = 700, the wanted left is 2800 - 1500 = 1300. The room is only 1000, so left stops there and the frame ends at the picture's right edge, 4000. I keep the point of the frame that was grabbed, not the previous finger position, and work out the place afresh on each move. When the finger has overshot and comes back, the frame waits until the grabbed point is under it again. Adding up small deltas would let the two slip apart and would also pile up rounding.

Turning the picture has to turn the offset too, or the frame would slide onto a different part of the image. With the offset at (400, 0), a clockwise quarter turn makes it (0, 400). The turned picture is 3000×4000, the square frame has 1000 pixels of vertical room, and its top becomes 500 + 400 = 900. That is the same region, because what lay 900 pixels from the left now lies 900 from the top. I rotate the vector with a Matrix by the degrees passed in, so negative turns need no separate branch. When the room is odd, halving it can shift the frame by one pixel after a turn, which I accept.

A turn does not cut the stored offset down to the new room; only frameFor limits what is used. Suppose a 4:3 frame is moved on a turned 4000×3000 picture and the picture is then turned upright, where that frame covers everything. The offset has no effect there, but another turn brings the frame back to the part the user chose. The minimum size check in rotate runs before any of this and depends only on width and height, which the offset never alters, so refusals come out as they do now.

For a change of type I considered recentring, and decided against it. Someone who has moved the frame onto a face and then tries another aspect most likely wants the same place, limited by the new frame's room. Reset is the explicit way back to the start, so it clears the offset. A new bitmap clears it as well, because a place chosen on one picture means nothing on the next.

The setting decides whether a touch can take hold at all. A drag starts only when rectDrag is true, there is a live bitmap and a laid-out size, the finger is inside the frame, and the frame has room in at least one direction. The last condition matters for a frame that covers the whole picture, as FREE does without a custom rate. There the touch still goes to the superclass as it does today, and an offset kept from another orientation is not wiped by a drag that could not move anything. Turning the setting off during a drag ends it and leaves the frame where it is.

Several fingers need a rule. The view follows the pointer that took hold and ignores the others. When that pointer lifts, the drag ends even if another finger is still down, since handing over would make the frame jump to the new finger. A turn, an accepted change of type, a reset or a new bitmap also ends a drag in progress, because the grabbed point was measured in the old frame. Once the frame is held, the parent is asked not to intercept, so a scrolling container does not steal the gesture.

One consequence is that a touch which takes hold of the frame is consumed and never reaches the superclass, so a click listener on this view would not fire for it. As far as I know the clip screen uses the view only for its crop calls, so this is probably harmless. It is still worth a check for other hosts. Moving is also all that a drag does: the frame's size stays with the cut type and the custom rate, which keeps the minimum size promise intact without another check in the touch path.

isCropped should need no change. A frame can only move when it is smaller than the turned picture in some direction, and such a frame already counts as a crop. The comments do need care: the header must name the offset as crop state, the class comment must say that a finger can move the frame, and the worked examples above frameFor must be marked as the centred places.

Tests should lay the view out at a known size, send touch events and look at the clipped bitmap instead of private state. I would pin down the drag from 500 to 900, the stop at the right edge, the same region after a quarter turn either way, and the return to the centre after reset and after setBitmap. Others should show that nothing moves with the setting off, with a touch in the shaded area, or once the first finger has lifted. An untouched view should still give the centred crop.

@@ -1,9 +1,9 @@
 /*
  * Draws a picture scaled to fit and centred in the view, shading everything outside the crop
- * frame, and cuts that frame out on request. Cut type and rotation are the only crop state;
- * frameFor recomputes the frame from them each time, so drawing, isCropped and getClippedImage
- * agree. setCutType and rotate test the new frame against the minimum before changing anything,
- * and reset returns to the initial type with no turn.
+ * frame, and cuts that frame out on request. Cut type, rotation and drag offset are the only crop
+ * state; frameFor recomputes the frame from them each time, so drawing, isCropped and
+ * getClippedImage agree. setCutType and rotate test the new frame against the minimum before
+ * changing anything, and reset returns to the initial type, centred, with no turn.
  */
 package com.jd.lib.mediamaker.editer.photo.clip;
 
@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.jd.lib.mediamaker.pub.Size;
@@ -24,7 +25,9 @@
  * Shows a picture with a crop frame. The frame is the largest centred rectangle of the chosen
  * aspect (the custom rate if one is set; the whole picture for FREE) in the picture turned by the
  * current rotation. A frame or turn that would give a crop smaller than the minimum size is
- * refused (result 2; 1 = done). getClippedImage() returns the framed part.
+ * refused (result 2; 1 = done). Unless setImageCutRectDrag(false) is called, a finger can move the
+ * frame off the centre, within the picture and without resizing it. getClippedImage() returns the
+ * framed part.
  */
 public class CutImageView extends View {
     public static final int RESULT_OK = 1;
@@ -43,6 +46,17 @@
      */
     private float customRate;
     private int rotation;
+    /**
+     * How far the frame is moved from its centred place, in pixels of the turned picture.
+     */
+    private int offsetX;
+    private int offsetY;
+    /**
+     * The finger holding the frame, and the point of the frame it holds, in the same pixels.
+     */
+    private int dragPointer = MotionEvent.INVALID_POINTER_ID;
+    private float grabX;
+    private float grabY;
 
     public CutImageView(Context context) {
         this(context, null);
@@ -61,8 +75,12 @@
         cutType = initType;
     }
 
+    /** Whether a finger may move the frame; turning it off leaves the frame where it is. */
     public void setImageCutRectDrag(boolean drag) {
         rectDrag = drag;
+        if (!drag) {
+            dragPointer = MotionEvent.INVALID_POINTER_ID;
+        }
     }
 
     public boolean isImageCutRectDrag() {
@@ -79,6 +97,7 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        centreFrame();
         invalidate();
     }
 
@@ -101,6 +120,8 @@
             return RESULT_LIMIT;
         }
         cutType = type;
+        // The offset stays, so the new frame keeps the dragged place as far as it has room.
+        dragPointer = MotionEvent.INVALID_POINTER_ID;
         invalidate();
         return RESULT_OK;
     }
@@ -114,12 +135,21 @@
             return RESULT_LIMIT;
         }
         rotation = next;
+        // The dragged place turns with the picture: after 90° an offset of (400, 0) is (0, 400).
+        Matrix turn = new Matrix();
+        turn.setRotate(degrees);
+        float[] offset = {offsetX, offsetY};
+        turn.mapVectors(offset);
+        offsetX = Math.round(offset[0]);
+        offsetY = Math.round(offset[1]);
+        dragPointer = MotionEvent.INVALID_POINTER_ID;
         invalidate();
         return RESULT_OK;
     }
 
     public void reset() {
         rotation = 0;
+        centreFrame();
         cutType = initType;
         invalidate();
     }
@@ -165,7 +195,8 @@
      * Fits the largest rectangle of the rate into the turned size and centres it. For 4000×3000
      * with C1_1 (rate 1), 4000/3000 > 1, so w = 3000 and left = 500, giving (500, 0, 3500, 3000).
      * Turned 90° to 3000×4000 with C4_3, 0.75 ≤ 1.33, so h = round(3000 / 1.333) = 2250 and top =
-     * 875.
+     * 875. Those are the centred places; the drag offset is then added as far as the picture's
+     * edges allow.
      */
     private Rect frameFor(CutImageType type, int degrees) {
         Size size = turnedSize(degrees);
@@ -179,13 +210,103 @@
                 h = Math.max(1, Math.round(w / rate));
             }
         }
-        int left = (size.width - w) / 2;
-        int top = (size.height - h) / 2;
+        int left = limit((size.width - w) / 2 + offsetX, size.width - w);
+        int top = limit((size.height - h) / 2 + offsetY, size.height - h);
         return new Rect(left, top, left + w, top + h);
     }
 
     private boolean fitsMinimum(Rect frame) {
         return minSize == null || (frame.width() >= minSize.width && frame.height() >= minSize.height);
+    }
+
+    private static int limit(int place, int room) {
+        return Math.max(0, Math.min(room, place));
+    }
+
+    private void centreFrame() {
+        offsetX = 0;
+        offsetY = 0;
+        dragPointer = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Maps pixels of the turned picture to view coordinates. Drawing and touch share it, so a
+     * finger meets the frame where it is shown.
+     */
+    private Matrix fitMatrix() {
+        Size size = turnedSize(rotation);
+        // The smaller ratio fits the whole turned picture in the view; the translation splits the
+        // leftover space to centre it.
+        float scale = Math.min((float) getWidth() / size.width, (float) getHeight() / size.height);
+        Matrix fit = new Matrix();
+        fit.postScale(scale, scale);
+        fit.postTranslate((getWidth() - size.width * scale) / 2f, (getHeight() - size.height * scale) / 2f);
+        return fit;
+    }
+
+    private float[] picturePoint(float viewX, float viewY) {
+        Matrix inverse = new Matrix();
+        fitMatrix().invert(inverse);
+        float[] point = {viewX, viewY};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startDrag(event);
+        }
+        if (dragPointer == MotionEvent.INVALID_POINTER_ID) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            drag(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == dragPointer)) {
+            // No other finger takes over, as the frame would jump to it.
+            dragPointer = MotionEvent.INVALID_POINTER_ID;
+        }
+        return true;
+    }
+
+    /** Takes hold of the frame if dragging is allowed, the finger is on it and it has room to move. */
+    private void startDrag(MotionEvent event) {
+        dragPointer = MotionEvent.INVALID_POINTER_ID;
+        if (!rectDrag || !canClip() || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        Size size = turnedSize(rotation);
+        Rect frame = frameFor(cutType, rotation);
+        boolean hasRoom = frame.width() < size.width || frame.height() < size.height;
+        float[] point = picturePoint(event.getX(), event.getY());
+        if (!hasRoom || !frame.contains((int) point[0], (int) point[1])) {
+            return;
+        }
+        dragPointer = event.getPointerId(0);
+        grabX = point[0] - frame.left;
+        grabY = point[1] - frame.top;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /** Puts the held point of the frame back under the finger, as far as the picture reaches. */
+    private void drag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointer);
+        if (index < 0) {
+            return;
+        }
+        float[] point = picturePoint(event.getX(index), event.getY(index));
+        Size size = turnedSize(rotation);
+        Rect frame = frameFor(cutType, rotation);
+        int roomX = size.width - frame.width();
+        int roomY = size.height - frame.height();
+        offsetX = limit(Math.round(point[0] - grabX), roomX) - roomX / 2;
+        offsetY = limit(Math.round(point[1] - grabY), roomY) - roomY / 2;
+        invalidate();
     }
 
     @Override
@@ -197,25 +318,19 @@
             return;
         }
         Size size = turnedSize(rotation);
-        // The smaller ratio fits the whole turned picture in the view; dx and dy split the
-        // leftover space to centre it.
-        float scale = Math.min((float) getWidth() / size.width, (float) getHeight() / size.height);
-        float dx = (getWidth() - size.width * scale) / 2f;
-        float dy = (getHeight() - size.height * scale) / 2f;
+        Matrix fit = fitMatrix();
         Matrix matrix = new Matrix();
         // Turns about the bitmap's centre, then shifts the turned picture's corner onto the origin
         // (for a 90° turn of 4000×3000, by (-500, 500)), then scales and centres it as the frame
         // is below.
         matrix.postRotate(rotation, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
         matrix.postTranslate((size.width - bitmap.getWidth()) / 2f, (size.height - bitmap.getHeight()) / 2f);
-        matrix.postScale(scale, scale);
-        matrix.postTranslate(dx, dy);
+        matrix.postConcat(fit);
         canvas.drawBitmap(bitmap, matrix, bitmapPaint);
-        Rect frame = frameFor(cutType, rotation);
         // Maps the frame from picture pixels to view coordinates with the same scale and offset
         // used for the bitmap.
-        RectF shown = new RectF(dx + frame.left * scale, dy + frame.top * scale,
-                dx + frame.right * scale, dy + frame.bottom * scale);
+        RectF shown = new RectF(frameFor(cutType, rotation));
+        fit.mapRect(shown);
         // Four bands shade everything outside the frame: full-width bands above and below, then
         // left and right strips between them.
         canvas.drawRect(0, 0, getWidth(), shown.top, shadePaint);
